When a collection's iterator fails partway through serialization, for example because the collection is modified meanwhile, the error you get depends on how element serializers are chosen. With per-element lookup, the failure is reported with the element index. With one fixed element serializer, the iterator's exception escapes bare, with no position. In both modes, a failure on the very first hasNext check is also bare. Every failure while stepping through or writing elements should be reported with its index in both modes, so bad data can be located. Collections that iterate cleanly must produce the same output as today.

There are two loops that write elements. serializeContents has one for the case where each element's serializer is looked up by runtime class, and serializeWithValueSerializer has another for the case where one serializer serves all elements. They do the same job: step the iterator, send nulls to defaultSerializeNull, write everything else with or without the type serializer, and count in i. They have drifted apart in where the try block sits, and that is the source of the uneven error reports.

In the lookup loop the try surrounds the whole do/while, so iter.next() and the trailing iter.hasNext() are both covered. Anything they throw reaches wrapAndThrow together with i. In the fixed-serializer loop the try sits inside the body and starts only after iter.next() has returned, and the trailing hasNext is outside it as well. A failing serializer is therefore wrapped there, but a failing iterator is not.

Take an ArrayList holding "a", "b" and "c", and suppose writing "a" causes something to be appended to that list. The next call to iter.next() throws ConcurrentModificationException. Under the lookup loop, i is 1 at that moment and wrapAndThrow receives the exception with index 1. Under the fixed-serializer loop the same list with the same interference lets the bare ConcurrentModificationException out of the method, and nobody learns that the second element was the problem.

There is a smaller hole that both loops share. Each begins with an if (!iter.hasNext()) check placed before any try. An iterator that does its real work lazily, such as one that fetches on first use, can fail right there, and in both modes that failure goes out without a position. The natural position for it is index 0, since the iterator is being asked for the first element.

The minimal repair would be to move iter.next() into the inner try of the fixed-serializer loop. That fixes next() but leaves the trailing hasNext uncovered, because it is the loop condition and cannot sit inside a try in the body. The first hasNext would also need its own treatment, twice. I would end up with two loops that agree today and are free to drift again, so I prefer to keep a single loop and let both entry points use it.

The shared loop goes into a private method, writeElements, which takes the same arguments as serializeWithValueSerializer. A null serializer argument means that a lookup is needed for each element. serializeContents passes null once it has established that there is no fixed serializer, and serializeWithValueSerializer passes on what it was given. Both public methods keep their signatures, and serializeContents still goes through serializeWithValueSerializer when a fixed serializer is set, so a subclass that overrides the latter still gets called.

A plain while (iter.hasNext()) inside the try replaces the up-front check and the do/while. For an empty collection the body never runs and nothing is written, exactly as the early return gives now. For a collection of n elements hasNext is called n + 1 times and next n times, which is also the present sequence, so an iterator with side effects sees no difference. I leave value.iterator() itself outside the try: creating the iterator belongs to no particular element, and its failures come out bare today in both modes.

The counter keeps its meaning. It advances only after an element has been written, so during a write it is the index of the element being written, and during hasNext or next it is the index of the element the iterator is moving to. If a serializer rejects the third element, i is 2 in both modes, under the present loops and under the new one. With the ArrayList above, the fixed-serializer mode now reports index 1, the same as the lookup mode.

The lookup code would make the shared loop hard to read, so I move it to its own private method, findElementSerializer. It asks serializerCache first and returns on a hit. On a miss it keeps the present rule: a final elementType is resolved through findValueSerializer and findSerializerByType, and anything else goes through findSerializerByClass with the runtime class. It is called from inside the try, so a failed lookup is still wrapped with the index.

One detail of the cache handling changes shape. Today the loop holds a local cache and reads the field again after each miss. In the new method the field is read once per call and the same reference serves for both the get and any following lookup, so a lookup still works against the cache it missed in, and a later element still sees whatever an earlier one stored. The cost is one field read per non-null element, which is negligible next to writing the value. The lookup methods probably declare nothing checked beyond IOException, in line with the rest of the serializer methods, so the new method declares that; compiling confirms it.

Some consequences are visible to callers. Code that uses a fixed element serializer and catches ConcurrentModificationException directly will now meet whatever wrapAndThrow raises instead, as it already does in lookup mode. That is the point of the work, but it deserves a line in the release notes. Also, calling serializeWithValueSerializer with a null serializer now falls back to lookup, where today it ends in a wrapped NullPointerException at the first non-null element. No correct caller passes null there, so I do not guard against it.

I also want to check that wrapAndThrow never returns normally. Its name says so, and the lookup loop already relies on it in the sense that nothing more is written after the catch. The fixed-serializer loop would today carry on with the next element if it did return. With a single try around the loop, writing ends at the first failure in both modes, which is the safer outcome in any case.

Tests should run each scenario twice, once with a fixed element serializer and once without. The scenarios are an iterator whose first hasNext throws, expecting index 0; a list modified while its first element is written, expecting index 1; and a serializer that fails on the third element, expecting index 2. The original exception should remain reachable as the cause, to the extent that wrapAndThrow preserves it in lookup mode now.

The output side needs pinning down too: an empty collection, a collection of nulls only, a mix of nulls and values of different classes, and the same with a type serializer set. Each should give identical text before and after. A list of two strings, for instance, passes through the same generator calls in the same order in either mode, because the null check, the choice between serialize and serializeWithType and the order of iteration are all kept. Finally, the comments that describe the old arrangement, at the head of the file and on serializeWithValueSerializer, have to follow, since one of them explains the inner try that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Writes a Java Collection as a JSON array through a JsonGenerator, one element at a time.
- * serialize decides whether to wrap the elements in array markers. serializeContents then writes
- * each element, either with one fixed valueSerializer or with a serializer looked up by the
- * element's runtime class in serializerCache, applying typeSerializer when one is set. An
- * exception while writing an element goes to wrapAndThrow together with the element index.
+ * serialize decides whether to wrap the elements in array markers. serializeContents and
+ * serializeWithValueSerializer both hand the elements to writeElements, which uses either one
+ * fixed serializer or one looked up by the element's runtime class in serializerCache, applying
+ * typeSerializer when one is set. An exception while stepping to an element or writing it goes to
+ * wrapAndThrow together with the element index.
  * withResolved and withValueTypeSerializer return new instances built through the copy
  * constructor.
  */
@@ -79,21 +80,26 @@
             return;
         }
 
+        this.writeElements(value, generator, serializerProvider, null);
+    }
+
+    /**
+     * The one loop that writes elements, shared by serializeContents and
+     * serializeWithValueSerializer. A null fixedSerializer means that the serializer is looked up
+     * for each element by its runtime class. An empty collection writes nothing here; any array
+     * markers come from serialize.
+     */
+    private void writeElements(Collection<?> value, JsonGenerator generator, SerializerProvider2 serializerProvider, ValueSerializer<Object> fixedSerializer) throws IOException
+    {
         final Iterator<?> iter = value.iterator();
-        // An empty collection writes nothing here; any array markers come from serialize.
-        if (!iter.hasNext())
-        {
-            return;
-        }
         // Counts the elements written so far and becomes the index passed to wrapAndThrow.
         int i = 0;
-        // This local copy is re-read after each lookup, so later elements see whatever the lookup
-        // stored in the field.
-        SerializerCache cache = this.serializerCache;
         final TypeSerializer typeSerializer = this.typeSerializer;
         try
         {
-            do
+            // The iterator is stepped inside the try, so its own failures, such as a
+            // ConcurrentModificationException, are reported with an index too.
+            while (iter.hasNext())
             {
                 final Object elem = iter.next();
                 // Null elements go through the provider's null serializer and still advance i.
@@ -103,23 +109,9 @@
                 }
                 else
                 {
-                    final Class<?> cc = elem.getClass();
-                    ValueSerializer<Object> serializer = cache.get(cc);
-                    if (serializer == null)
-                    {
-                        // If the declared element type is final, the serializer is resolved
-                        // against that type; otherwise it is resolved by the element's own runtime
-                        // class.
-                        if (this.elementType.isFinal())
-                        {
-                            serializer = this.findSerializerByType(cache, serializerProvider.findValueSerializer(this.elementType, cc), serializerProvider);
-                        }
-                        else
-                        {
-                            serializer = this.findSerializerByClass(cache, cc, serializerProvider);
-                        }
-                        cache = this.serializerCache;
-                    }
+                    final ValueSerializer<Object> serializer = (fixedSerializer != null)
+                            ? fixedSerializer
+                            : this.findElementSerializer(elem.getClass(), serializerProvider);
                     // With a type serializer, each element is written with type information;
                     // without one it is written plainly.
                     if (typeSerializer == null)
@@ -131,58 +123,50 @@
                         serializer.serializeWithType(elem, generator, serializerProvider, typeSerializer);
                     }
                 }
+                // Incremented only after a successful write, so when an exception is thrown, i
+                // equals the index of the element being fetched or written.
                 i++;
             }
-            while (iter.hasNext());
         }
         catch (Exception e)
         {
             // Reports the index of the failing element; a failure on the third element reports
-            // index 2.
+            // index 2. When the iterator itself fails, i is the index of the element it was
+            // moving to.
             wrapAndThrow(serializerProvider, e, value, i);
         }
     }
 
     /**
-     * Writes every element with the single given serializer. The try block is inside the loop
-     * here, so each element's failure is wrapped separately.
+     * Writes every element with the single given serializer. The loop is the same one that
+     * serializeContents uses, so failures are reported in the same way.
      */
     public void serializeWithValueSerializer(Collection<?> value, JsonGenerator generator, SerializerProvider2 serializerProvider, ValueSerializer<Object> valueSerializer) throws IOException
     {
-        final Iterator<?> iter = value.iterator();
-        if (!iter.hasNext())
+        this.writeElements(value, generator, serializerProvider, valueSerializer);
+    }
+
+    /**
+     * Returns the serializer for elements of runtime class cc, from serializerCache if it is
+     * already there. A failed lookup is thrown as it is; writeElements adds the element index.
+     */
+    private ValueSerializer<Object> findElementSerializer(Class<?> cc, SerializerProvider2 serializerProvider) throws IOException
+    {
+        // The field is read anew for each element, so later elements see whatever an earlier
+        // lookup stored in it.
+        final SerializerCache cache = this.serializerCache;
+        final ValueSerializer<Object> serializer = cache.get(cc);
+        if (serializer != null)
         {
-            return;
+            return serializer;
         }
-        int i = 0;
-        final TypeSerializer typeSerializer = this.typeSerializer;
-        do
+        // If the declared element type is final, the serializer is resolved against that type;
+        // otherwise it is resolved by the element's own runtime class.
+        if (this.elementType.isFinal())
         {
-            final Object elem = iter.next();
-            try
-            {
-                if (elem == null)
-                {
-                    serializerProvider.defaultSerializeNull(generator);
-                }
-                else if (typeSerializer == null)
-                {
-                    valueSerializer.serialize(elem, generator, serializerProvider);
-                }
-                else
-                {
-                    valueSerializer.serializeWithType(elem, generator, serializerProvider, typeSerializer);
-                }
-                // Incremented only after a successful write, so when an exception is thrown, i
-                // equals the index of the element being written.
-                i++;
-            }
-            catch (Exception e)
-            {
-                wrapAndThrow(serializerProvider, e, value, i);
-            }
+            return this.findSerializerByType(cache, serializerProvider.findValueSerializer(this.elementType, cc), serializerProvider);
         }
-        while (iter.hasNext());
+        return this.findSerializerByClass(cache, cc, serializerProvider);
     }
 
     @Override
